Playing an item after a pause does not always do the right thing. If pause is requested while nothing or a station is playing, or for an item other than the one playing, the next play of that item only sends a resume, so it stays silent or continues the wrong file. A paused item whose download finishes meanwhile restarts from the beginning. Playing the item that is really paused should continue it, and any other play should start afresh. Pausing with no file playing should have no effect. Starting a station should stop a paused file first, as it already stops a playing one.

The play path for files decides between resuming and starting by looking at `lastEvent`. When that is a `PlayerPauseEvent` whose URI equals the requested one, it calls `resumeFile()` and nothing else. That is only right if the player really holds that file in a paused state, so the whole decision rests on how honest the pause record is.

The record is not honest today. `pause` builds its event from the item it is handed, sends `pauseFile()` only when `lastEvent` is a `PlayFileEvent`, and then assigns `lastEvent = pe` in every case. So a pause after a stop, after a station or on top of another pause is written down as if it had happened. The next play believes it.

Take item A with nothing playing: `lastEvent` is a stop event, and then `pause(A)` arrives. No player call is made, but `lastEvent` becomes a pause with A's URI. Now `play(A)` arrives. The event is not equal to a pause event, the last event is a pause, the URIs match, and the only call is `resumeFile()`. Nothing was loaded, so the user most likely hears nothing, and `lastEvent` then claims that A is playing, so a further `play(A)` is dropped too.

This order of calls looks reachable. The service's interrupted and stopped states call `stop()`, and its paused state calls `pause` with the current queue item and its configuration. Whether the state machine always allows moving directly from one to the other still has to be checked, but this class should not depend on it.

The second form needs two items. While A plays, `pause(B)` pauses A, because the check only asks whether some file is playing, and records B. Then `play(B)` finds a matching URI and resumes A under B's name, while `play(A)` finds a different URI and restarts A. Both answers are the reverse of what they should be.

The third form comes from comparing resolved URIs. An item resolves to its local copy when `getLocalUriByUUID` succeeds and to its remote URL otherwise. If A starts from the remote URL, is paused, and its download completes during the pause, `play(A)` now resolves to the local URI. That differs from the recorded one, so the code stops the stream and starts again from the beginning, and the listener loses their place. The one-argument `play` has a similar mismatch: it always uses `getUrl()`, while `pause` prefers the local copy, so a downloaded item never resumes through that pair.

The fix has two halves. First, `pause` acts and records only when a file is playing, and it records the file that `lastEvent` says is playing, not the item passed in. From then on a pause event in `lastEvent` means that the player was told to pause exactly that file. Second, the question whether this is the paused item is answered by the item's own URL string and not by whatever URI it resolves to at that moment.

I considered leaving `pause` alone and adding a separate flag saying whether the player is really paused. That cures the first form but not the other two, and it puts a second piece of state beside `lastEvent` which every path has to keep in step. I also considered recording the playing event's URI and still comparing URIs. That would be worse in one case: when the download finishes before the pause, today's code resolves the local URI in both calls and resumes, whereas a remote URI taken from the playing event would no longer match. The identity of the item has to travel with the event.

So `PlayFileEvent` carries an `itemUrl`, filled from `getUrlString()` by both item-based play methods. I use a string because it is already what the code parses and it is the same whether or not a download exists. The existing constructors stay and fall back to the string form of the URI they are given. `PlayerPauseEvent` wraps the file event it pauses, and its two existing constructors build such an event from their arguments, so their resulting URI is the same as before.

With that in place the two passes in the file path collapse. If the last event is a pause of the same item, resume. Otherwise, if the request differs from the last event, call `stop()` and start the file. The existing comment says that `stop()` leaves a stop event behind, so the separate `stopStream()` in the paused branch is covered as well. `lastEvent` takes the new request in all cases, including a resume, so after a download finishes mid-pause the following repeated play compares against the local URI and is dropped.

The station path skips `stop()` when the last event is a pause. With the record now reliable, that always means skipping it while a paused file is loaded, whereas the file path goes out of its way to stop one. I make the station path call `stop()` for every differing request. It is possible that `playStream` copes with a leftover file by itself, but going from a playing file to a station already stops first, so the player handles that sequence.

Running the examples through the new code: stop, `pause(A)`, `play(A)` leaves `lastEvent` as the stop event after the pause, so the play starts A properly. `play(A)`, `pause(B)`, `play(B)` pauses A, records A, sees that B's URL differs, stops A and starts B. `play(A)` remote, `pause(A)`, download done, `play(A)` sees equal item URLs and calls `resumeFile()` once.

A few effects are noticeable to callers. A pause during a station leaves the station event in place, so asking for the same station again is dropped while it plays, where it used to start the stream a second time. A stop that follows an ignored pause after a stop no longer sends another `stopStream()`. A paused item also resumes if its ad configuration has changed in the meantime, which I think is right, since the listener asked to continue. The arguments of `pause` no longer influence the result, but the signature must stay for the callers, and the local lookup there goes away.

Tests should use a mock player and pin the calls. Pause after stop, then play, must give a start and no resume. Pausing B while A plays and then playing B must give a stop and a start of B, and playing A instead must give a resume. A local copy appearing between pause and play must still give one resume. A station after a paused file must give `stopStream` before `playStream`. Plain play, pause, play of one item should be covered too, because it is the ordinary path and has to keep resuming.

@@ -1,7 +1,8 @@
 /*
  * Routes play, pause and stop requests for stations and playlist items to Player. It keeps the
- * last handled request in lastEvent, so a repeated command is dropped and playing a paused file
- * again resumes it instead of restarting it. Each request becomes a PlayerEvent whose URI has
+ * last request that took effect in lastEvent, so a repeated command is dropped, a pause with no
+ * file playing is ignored, and playing the paused item again resumes it instead of restarting
+ * it. Each request becomes a PlayerEvent whose URI has
  * first been passed through the Adswizz URI builders. Events compare equal only when they share a
  * class and a URI. Playlist items use a downloaded local copy found through DownloadManagerOps
  * when one exists, and the remote URL otherwise. The metadata stream from Player is also parsed
@@ -50,15 +51,17 @@
     private static final String HTTP_PREFIX = "http";
     private static final String HTTPS_PREFIX = "https";
     /**
-     * Starts as a stop event, so a first stop() makes no player call. Every public command
-     * replaces it, and each play and pause path reads it to decide what the player must do.
+     * Starts as a stop event, so a first stop() makes no player call. Every play and stop replaces
+     * it. A pause replaces it only while a file is playing, so a pause event in here always means
+     * that the player was told to pause that very file. Each play and pause path reads it to
+     * decide what the player must do.
      */
     private PlayerEvent lastEvent = new PlayerStopEvent();
     private final Player streamPlayer;
     private Context context;
     /**
-     * Holds the most recent local-copy lookup; play and pause overwrite it and then read it within
-     * the same call.
+     * Holds the most recent local-copy lookup; play overwrites it and then reads it within the
+     * same call.
      */
     private Result<String> result;
     private final DownloadManagerOps ops;
@@ -86,25 +89,28 @@
      */
     public void play(PlaylistItem playlistItem, AdswizzConfiguration adswizzConfiguration) {
         result = ops.getLocalUriByUUID(playlistItem.getUrlStringUUID());
+        // The item is identified by its remote URL, whichever copy of it is played.
+        String itemUrl = playlistItem.getUrlString();
         if (result.isSuccessful()) {
+            MusicPlayer.PlayFileEvent mpe = new MusicPlayer.PlayFileEvent(Uri.parse(result.get()), adswizzConfiguration, itemUrl);
             try {
                 // A downloaded copy plays from its local URI together with the stored metadata; if
                 // reading that metadata throws, the error is reported and it plays without it.
-                play(new MusicPlayer.PlayFileEvent(Uri.parse(result.get()), adswizzConfiguration), new AODStorage(context).readAODMetadata(playlistItem.getUrlStringUUID()));
+                play(mpe, new AODStorage(context).readAODMetadata(playlistItem.getUrlStringUUID()));
             } catch (AodStorageException e) {
                 e.printStackTrace();
-                play(new MusicPlayer.PlayFileEvent(Uri.parse(result.get()), adswizzConfiguration));
+                play(mpe);
             }
         } else
-            play(new MusicPlayer.PlayFileEvent(Uri.parse(playlistItem.getUrlString()), adswizzConfiguration));
+            play(new MusicPlayer.PlayFileEvent(Uri.parse(itemUrl), adswizzConfiguration, itemUrl));
     }
 
     /**
      * Takes the remote URL from getUrl(), with no local-copy lookup and no Adswizz rewrite, and
-     * plays it with empty metadata.
+     * plays it with empty metadata. If the item is paused it resumes, whichever copy was playing.
      */
     public void play(PlaylistItem playlistItem) {
-        MusicPlayer.PlayFileEvent mpe = new MusicPlayer.PlayFileEvent(Uri.parse(playlistItem.getUrl().toString()));
+        MusicPlayer.PlayFileEvent mpe = new MusicPlayer.PlayFileEvent(Uri.parse(playlistItem.getUrl().toString()), null, playlistItem.getUrlString());
         play(mpe);
     }
 
@@ -113,35 +119,18 @@
     }
 
     /**
-     * Works in two passes over lastEvent. The first pass stops any differing playback that is not
-     * a pause, and stop() then sets lastEvent to a stop event, so the second pass only ever meets
-     * a pause or a stop. Example: after pausing A, playing A resumes it and playing B stops A and
-     * starts B; while A is playing, playing A again changes nothing.
+     * Resumes when the requested item is the paused one, and otherwise stops whatever the player
+     * holds and starts the file from the beginning. Example: after pausing A, playing A resumes it
+     * and playing B stops A and starts B; while A is playing, playing A again changes nothing.
      */
     private void play(PlayFileEvent mpe, AODMetadata aodMetadata) {
-        if (!mpe.equals(lastEvent)) {
-            if (!(lastEvent instanceof PlayerPauseEvent)) {
-                stop();
-            }
-        }
-
-        if(!mpe.equals(lastEvent)) {
-            if(lastEvent instanceof PlayerPauseEvent) {
-                // A pause event never equals a file event, so this URI comparison is what tells a
-                // resume apart from a new file.
-                if(mpe.getUri().equals(lastEvent.getUri()))
-                    streamPlayer.resumeFile();
-                else {
-                    // The paused file is stopped here, because stop() was skipped above while the
-                    // last event was a pause.
-                    streamPlayer.stopStream();
-                    streamPlayerPlayFile(mpe, aodMetadata);
-                }
-            }
-
-            if(lastEvent instanceof PlayerStopEvent) {
-                streamPlayerPlayFile(mpe, aodMetadata);
-            }
+        // The item is compared here and not the URI, because a download that finishes during the
+        // pause gives the same item another URI.
+        if (lastEvent instanceof PlayerPauseEvent && ((PlayerPauseEvent) lastEvent).isPauseOf(mpe)) {
+            streamPlayer.resumeFile();
+        } else if (!mpe.equals(lastEvent)) {
+            stop();
+            streamPlayerPlayFile(mpe, aodMetadata);
         }
         // Recorded even when nothing was sent to the player, so the next call compares against
         // this request.
@@ -149,17 +138,12 @@
     }
 
     /**
-     * A station never resumes. Any differing request starts playStream, and stop() runs first
-     * unless the last event was a pause.
+     * A station never resumes. Any differing request runs stop() first, which also ends a paused
+     * file, and then starts playStream.
      */
     private void play(PlayStationEvent mpe) {
         if (!mpe.equals(lastEvent)) {
-            if (!(lastEvent instanceof PlayerPauseEvent)) {
-                stop();
-            }
-        }
-
-        if(!mpe.equals(lastEvent)) {
+            stop();
             streamPlayer.playStream(mpe.getUri());
         }
         lastEvent = mpe;
@@ -211,34 +195,16 @@
     }
 
     /**
-     * Chooses the URI the same way as play(PlaylistItem, AdswizzConfiguration): the local copy
-     * when the UUID lookup succeeds, otherwise the remote URL. A later play of the same item then
-     * produces the same URI and resumes instead of restarting.
+     * Pauses the file that is playing and records that file, whatever item is passed in, because
+     * it is the only one the player can resume later. After a station, a stop or an earlier pause
+     * there is no playing file, so nothing is sent and lastEvent keeps describing what the player
+     * really does.
      */
     public void pause(PlaylistItem playlistItem, AdswizzConfiguration adswizzConfiguration) {
-        Uri uri = Uri.parse(playlistItem.getUrlString());
-        PlayerEvent pe;
-        result = ops.getLocalUriByUUID(playlistItem.getUrlStringUUID());
-        if (result.isSuccessful()) {
-            if (adswizzConfiguration != null)
-                pe = new MusicPlayer.PlayerPauseEvent(Uri.parse(result.get()), adswizzConfiguration);
-            else
-                pe = new MusicPlayer.PlayerPauseEvent(Uri.parse(result.get()));
-        } else {
-            if (adswizzConfiguration != null)
-                pe = new MusicPlayer.PlayerPauseEvent(uri, adswizzConfiguration);
-            else
-                pe = new MusicPlayer.PlayerPauseEvent(uri);
-        }
-
-        // The player is told to pause only when the last event was a file; after a station or a
-        // stop, the pause is only recorded.
-        if (!pe.equals(lastEvent)) {
-            if (lastEvent instanceof MusicPlayer.PlayFileEvent) {
-               streamPlayer.pauseFile();
-            }
-        }
-        lastEvent = pe;
+        if (lastEvent instanceof MusicPlayer.PlayFileEvent) {
+            streamPlayer.pauseFile();
+            lastEvent = new MusicPlayer.PlayerPauseEvent((MusicPlayer.PlayFileEvent) lastEvent);
+        }
     }
 
     public void pause(PlaylistItem playlistItem) {
@@ -385,13 +351,29 @@
         }
     }
 
+    /**
+     * Besides the URI that is played, this keeps the URL that identifies the item. The item URL
+     * stays the same when a local copy appears or the ad parameters change; it takes no part in
+     * equals.
+     */
     public class PlayFileEvent extends PlayerEvent {
+        private final String itemUrl;
+
         public PlayFileEvent(Uri uri) {
-            super(constructAODUriWithAdswizzConfig(uri, null));
+            this(uri, null, uri.toString());
         }
 
         public PlayFileEvent(Uri uri, AdswizzConfiguration adswizzConfiguration) {
+            this(uri, adswizzConfiguration, uri.toString());
+        }
+
+        public PlayFileEvent(Uri uri, AdswizzConfiguration adswizzConfiguration, String itemUrl) {
             super(constructAODUriWithAdswizzConfig(uri, adswizzConfiguration));
+            this.itemUrl = itemUrl;
+        }
+
+        public boolean isSameItem(PlayFileEvent other) {
+            return itemUrl.equals(other.itemUrl);
         }
     }
 
@@ -423,13 +405,27 @@
         }
     }
 
+    /**
+     * Wraps the file event that was playing when the pause was made and shares its URI.
+     */
     public class PlayerPauseEvent extends PlayerEvent {
+        private final PlayFileEvent pausedFile;
+
+        public PlayerPauseEvent(PlayFileEvent pausedFile) {
+            super(pausedFile.getUri());
+            this.pausedFile = pausedFile;
+        }
+
         public PlayerPauseEvent(Uri uri, AdswizzConfiguration adswizzConfiguration) {
-            super(constructAODUriWithAdswizzConfig(uri, adswizzConfiguration));
+            this(new PlayFileEvent(uri, adswizzConfiguration));
         }
 
         public PlayerPauseEvent(Uri uri) {
-            super(constructAODUriWithAdswizzConfig(uri, null));
+            this(new PlayFileEvent(uri));
+        }
+
+        public boolean isPauseOf(PlayFileEvent request) {
+            return pausedFile.isSameItem(request);
         }
     }
 }
